The card number form accepts whatever is in the field, untrimmed. A number made only of spaces is sent as if it were real, and a padded number is sent with its spaces. Blank input should be rejected, and surrounding spaces should be dropped before submitting.

Right now the submit button's click handler reads `numberEdit.getText().toString()` three times. Its only rejection is an empty-string check, and the comment admits that the text is not trimmed. A user who types only spaces gets past the check, and `presenter.submitInfo` receives those spaces as the card number. A number pasted with a trailing space, which is common when copying from a message, is also sent with the space. The server probably rejects or mismatches such values. The user then sees only the generic failure toast from `showResult`, with no hint of what went wrong.

I want the field read once, in one place, and trimmed. The handler then checks and submits the same value. A small private helper next to the other lifecycle methods keeps the click handler short and gives later validation an obvious home. I am leaving out per-type format checks, such as a length rule for the identity card code. That needs real rules for each of the eight types and is a separate feature. I also drop the `== null` comparison: `toString()` never returns null, and the empty check on the trimmed value covers the real case.

Edge cases: `String.trim()` strips characters up to and including the ASCII space. That covers tabs and newlines, but not the full-width ideographic space. I accept that limit rather than rewrite characters inside the number. Internal spaces are kept as typed. The toast text and the `type` argument stay the same, and `showResult` is untouched. The old comment about untrimmed text becomes false, so I replace it. A test should type "   " and check that `submitInfo` is not called. It should also type " 1234 " and check that the number argument is "1234".

For example, with the field holding "   ", the current code calls `submitInfo` with "   ". The new code shows 请输入证件号 and submits nothing. With " 110101 ", the current code sends " 110101 ", and the new code sends "110101".

@@ -64,12 +64,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-string test is what rejects an empty field. The text is not trimmed,
-                // so a number made only of spaces is still submitted.
-                if (numberEdit.getText().toString() == null|| "".equals(numberEdit.getText().toString())){
+                // Surrounding whitespace is dropped, so a number made only of spaces is rejected
+                // like an empty field and a padded number is submitted without its spaces.
+                String number = getTypedNumber();
+                if ("".equals(number)){
                     ToastUtils.showShort("请输入证件号");
                 }else {
-                    presenter.submitInfo(userInfo.getUserid(),userInfo.getName(),numberEdit.getText().toString(),type);
+                    presenter.submitInfo(userInfo.getUserid(),userInfo.getName(),number,type);
                 }
 
             }
@@ -108,6 +109,14 @@
 
     }
 
+    /**
+     * Returns the number typed into the field without leading or trailing whitespace. Spaces
+     * inside the number are kept as typed.
+     */
+    private String getTypedNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
     @Override
     public void showResult(String result) {
         // A result of "0" counts as success and closes the form; any other value keeps the form
